When a bundle handed to the LocalConfiguration creator is incomplete or malformed, the failures say almost nothing. A missing URI gives a NullPointerException with no message. A URI stored as the wrong parcelable type gives a bare cast error. A broken DRM, ads, stream-key or subtitle entry surfaces whatever the nested creator throws, with nothing saying which part of the media item was at fault. Each of these failures should name the field and its bundle key, and should keep the original problem as the cause. That way a bad saved or sent media item can be traced without a debugger.

Today `fromBundle` reads seven pieces out of the bundle and passes them straight to the `MediaItem.LocalConfiguration` constructor. The optional nested pieces are the DRM configuration, the ads configuration, the stream keys and the subtitle configurations. Each is rebuilt by a library creator or by `BundleableUtil.fromBundleList`, and no extra context is added. The one required piece, the URI, goes through a cast to `Uri` and then `Objects.requireNonNull` with no message argument. So every failure path throws an exception built by something else, and none of them says which field of the local configuration was being read.

The URI case is the plainest. Take a bundle that simply lacks the URI key. Today `bundle.getParcelable(FIELD_URI)` returns null, the cast passes, and `Objects.requireNonNull` throws a NullPointerException whose message is null. A stack trace then points at one long return statement that holds eight arguments. With the new lines, the same bundle still throws a NullPointerException, so code that catches it keeps working. The message becomes "Cannot rebuild LocalConfiguration: required URI under key '…' is missing", with the actual value of `FIELD_URI` filled in.

There is a second URI failure that the present line hides. A bundle can hold some other Parcelable under the URI key. In that case `(Uri) bundle.getParcelable(...)` throws the runtime's generic ClassCastException, and that message names only classes. I plan to read the value as a plain `Parcelable` first and check it with `instanceof Uri`. If the check fails, I throw a ClassCastException myself that names the key, the class actually found and the expected `android.net.Uri`. The exception type stays a ClassCastException, as it is today, and only the message gets better. That needs an import of `android.os.Parcelable`. `Objects.requireNonNull` stays in use with its message overload, so that import remains.

For the nested pieces, each creator call has to be wrapped. The failures these creators raise come from inside the library. For a DRM bundle that lacks a field the library treats as required, the error is probably a bare NullPointerException. For a stream-key list whose entries are not bundles, it is probably a ClassCastException inside `fromBundleList`. Either way the message names nothing about the media item. I catch `RuntimeException` around each of the four rebuilds and rethrow an `IllegalArgumentException`. The new exception carries a description of the field, its bundle key and the original exception as its cause. The cause is kept so that no detail of the library's own failure is lost. I do not catch `Error`, because those are not malformed-input problems.

This does change what a caller sees when a nested entry is broken. Instead of whatever the library threw, the caller now gets an IllegalArgumentException whose cause is that original exception. I accept this on purpose and state it in the task. A malformed argument bundle is exactly what IllegalArgumentException describes. A caller that wants the old exception can still reach it through `getCause()`. The only alternative that keeps the old types would be to copy the message into a new instance of each original class. That cannot be done for arbitrary runtime exception classes, so it is not a real option.

The four wrappers would all build the same message, so I put that work in one small private static helper next to `fromBundle`. The helper takes a human-readable description, the key and the cause. It returns the exception rather than throwing it, so each call site reads `throw malformedField(...)` and the compiler still sees that the catch block does not fall through. The helper also covers a cause with a null message: in that case it uses the cause's simple class name. Otherwise a bare NullPointerException from a nested creator would give a message ending in the word "null", which is the very unhelpful text this change is meant to remove.

I considered inlining the message at each catch site, since the file writes everything out long-hand, as `stateName` shows. But four copies of the same concatenation would drift apart as soon as someone edits one of them. A single helper keeps the format identical for DRM, ads, stream keys and subtitles.

The DRM and ads rebuilds are currently `final` ternaries. A ternary cannot hold a try/catch. So each becomes a local variable that starts as null and is assigned inside an `if (drmBundle != null)` or `if (adsBundle != null)` block with the try around the creator call. The behaviour for an absent nested bundle stays exactly as it is: `getBundle` returns null, and null is passed on as "no configuration". The existing comment about that stays true and stays in place. For stream keys and subtitles, only the `else` branch that calls `fromBundleList` gets the try. The empty-list branch for an absent list is untouched.

I deliberately leave one path alone: a key whose value exists but has the wrong outer type. For example, something other than a Bundle might sit under the DRM key. Android's typed getters return null for that, and the entry is then treated as absent. Detecting it would mean turning silently-absent entries into errors. Bundles that explicitly store null under a key would then break, and that is a behaviour change the task does not ask for. `stateName` is also unrelated to bundle reading. Its documented "null" string for unknown codes is a result that callers may rely on, so it stays.

The header comment of the file says the URI is the only required field. That remains true, but the comment should now also say how failures are reported. I add a sentence saying that a nested entry that cannot be rebuilt raises IllegalArgumentException naming the field and its key, with the original failure as the cause. I also change the inline comment above the return. It currently describes the message-less `Objects.requireNonNull`, and it should now describe the two URI checks and their messages.

Edge cases to keep in mind: the keys themselves are constants on `MediaItem.LocalConfiguration`, so putting them into messages is safe and costs nothing on the success path. The try blocks add no work when the creators succeed. A valid bundle therefore produces exactly the same `LocalConfiguration` as before, including the trailing null constructor argument and the empty ImmutableLists for absent lists.

A test should pin down five things. A bundle with no URI throws a NullPointerException whose message contains the URI key. A bundle with a non-Uri Parcelable under the URI key throws a ClassCastException naming that class. A stream-key list holding a non-Bundle parcelable, or a DRM bundle missing its required contents, throws an IllegalArgumentException whose message names that field and whose `getCause()` is the library's exception. A valid bundle round-trips unchanged. Absent nested bundles and lists still give null and empty lists.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds an ExoPlayer MediaItem.LocalConfiguration from a Bundle. Missing nested DRM or ads
  * bundles become null, and missing stream-key or subtitle lists become empty ImmutableLists. The
- * URI is the only required field. It also maps small integer command codes to their names.
+ * URI is the only required field. A nested entry that cannot be rebuilt raises an
+ * IllegalArgumentException naming the field and its bundle key, with the original failure kept as
+ * the cause. It also maps small integer command codes to their names.
  */
 package app.display;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.MediaItem;
@@ -22,9 +25,25 @@
         // getBundle returns null for an absent key, and null is passed on as "no DRM
         // configuration" rather than being rebuilt.
         final Bundle drmBundle = bundle.getBundle(MediaItem.LocalConfiguration.FIELD_DRM_CONFIGURATION);
-        final MediaItem.DrmConfiguration drmConfiguration = (drmBundle == null) ? null : MediaItem.DrmConfiguration.CREATOR.fromBundle(drmBundle);
+        MediaItem.DrmConfiguration drmConfiguration = null;
+        if (drmBundle != null) {
+            try {
+                drmConfiguration = MediaItem.DrmConfiguration.CREATOR.fromBundle(drmBundle);
+            }
+            catch (RuntimeException e) {
+                throw malformedField("DRM configuration", MediaItem.LocalConfiguration.FIELD_DRM_CONFIGURATION, e);
+            }
+        }
         final Bundle adsBundle = bundle.getBundle(MediaItem.LocalConfiguration.FIELD_ADS_CONFIGURATION);
-        final MediaItem.AdsConfiguration adsConfiguration = (adsBundle != null) ? MediaItem.AdsConfiguration.CREATOR.fromBundle(adsBundle) : null;
+        MediaItem.AdsConfiguration adsConfiguration = null;
+        if (adsBundle != null) {
+            try {
+                adsConfiguration = MediaItem.AdsConfiguration.CREATOR.fromBundle(adsBundle);
+            }
+            catch (RuntimeException e) {
+                throw malformedField("ads configuration", MediaItem.LocalConfiguration.FIELD_ADS_CONFIGURATION, e);
+            }
+        }
         // Stream keys are a list of bundles, and BundleItemCreator converts each entry.
         final ArrayList parcelableArrayList = bundle.getParcelableArrayList(MediaItem.LocalConfiguration.FIELD_STREAM_KEYS);
         ImmutableList itemList;
@@ -32,7 +51,12 @@
             itemList = ImmutableList.of();
         }
         else {
-            itemList = BundleableUtil.fromBundleList(new BundleItemCreator(), parcelableArrayList);
+            try {
+                itemList = BundleableUtil.fromBundleList(new BundleItemCreator(), parcelableArrayList);
+            }
+            catch (RuntimeException e) {
+                throw malformedField("stream keys", MediaItem.LocalConfiguration.FIELD_STREAM_KEYS, e);
+            }
         }
         final ArrayList subtitleBundles = bundle.getParcelableArrayList(MediaItem.LocalConfiguration.FIELD_SUBTITLE_CONFIGURATION);
         ImmutableList subtitleConfigurations;
@@ -41,12 +65,34 @@
         }
         else {
             // Subtitle entries are rebuilt with the library's own SubtitleConfiguration creator.
-            subtitleConfigurations = BundleableUtil.fromBundleList(MediaItem.SubtitleConfiguration.CREATOR, subtitleBundles);
+            try {
+                subtitleConfigurations = BundleableUtil.fromBundleList(MediaItem.SubtitleConfiguration.CREATOR, subtitleBundles);
+            }
+            catch (RuntimeException e) {
+                throw malformedField("subtitle configurations", MediaItem.LocalConfiguration.FIELD_SUBTITLE_CONFIGURATION, e);
+            }
         }
-        // Objects.requireNonNull throws NullPointerException when the URI is absent. The MIME type
-        // and the custom cache key come from getString and are null when absent. The last
-        // constructor argument is passed as null.
-        return new MediaItem.LocalConfiguration(Objects.requireNonNull((Uri) bundle.getParcelable(MediaItem.LocalConfiguration.FIELD_URI)), bundle.getString(MediaItem.LocalConfiguration.FIELD_MIME_TYPE), drmConfiguration, adsConfiguration, itemList, bundle.getString(MediaItem.LocalConfiguration.FIELD_CUSTOM_CACHE_KEY), subtitleConfigurations, null);
+        // A missing URI throws NullPointerException and a URI stored as another Parcelable type
+        // throws ClassCastException; both messages name the URI key. The MIME type and the custom
+        // cache key come from getString and are null when absent. The last constructor argument is
+        // passed as null.
+        final Parcelable uriParcelable = bundle.getParcelable(MediaItem.LocalConfiguration.FIELD_URI);
+        Objects.requireNonNull(uriParcelable, "Cannot rebuild LocalConfiguration: required URI under key '" + MediaItem.LocalConfiguration.FIELD_URI + "' is missing");
+        if (!(uriParcelable instanceof Uri)) {
+            throw new ClassCastException("Cannot rebuild LocalConfiguration: URI under key '" + MediaItem.LocalConfiguration.FIELD_URI + "' is a " + uriParcelable.getClass().getName() + ", expected android.net.Uri");
+        }
+        final Uri uri = (Uri) uriParcelable;
+        return new MediaItem.LocalConfiguration(uri, bundle.getString(MediaItem.LocalConfiguration.FIELD_MIME_TYPE), drmConfiguration, adsConfiguration, itemList, bundle.getString(MediaItem.LocalConfiguration.FIELD_CUSTOM_CACHE_KEY), subtitleConfigurations, null);
+    }
+
+    // Builds the exception for a nested entry that the library creators could not rebuild. The
+    // message names the field and its bundle key; the original failure is kept as the cause.
+    private static IllegalArgumentException malformedField(String description, String key, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new IllegalArgumentException("Cannot rebuild LocalConfiguration: " + description + " (key '" + key + "') could not be read: " + detail, cause);
     }
 
     // Name of a command type code.
